In the duress view model, each user toggle change starts its own save, and nothing orders those saves against each other or against the initial load. Flipping the toggle quickly can leave the older value stored, and a late load or failed save can flip the toggle to a value that is not stored. The loading flag can also clear while a save is still running.

The user's last choice should win. Changes overtaken before their save starts need not be saved. Once work finishes, the toggle should show what is stored, and loading should last until then.

Every value of duressActivated tagged Source.User makes the observer call viewModelScope.launch on Dispatchers.IO, and that coroutine goes straight to setDuressStateUseCase. The initial load is another independent launch on the same dispatcher. Nothing makes one of these coroutines wait for another, so their relative order depends on thread scheduling and on how long each use case call takes. For a setting like this one, storing the wrong value is a serious failure, because the screen can then disagree with what is actually in force.

Take a stored value of false and a user who turns the toggle on and then off quickly. Today two coroutines run, one with value.data true and one with false. If the call with true finishes last, the stored value is probably true and duressState ends at Running, while the toggle still shows false. With the new lines the second coroutine joins the first before it does anything. If the first save is already running, true is stored first and false afterwards, so duressState ends at Available. If the first save has not passed its check yet, it is skipped and only false is saved.

The failure path has a related fault. It reverts the toggle by posting !value.data, which assumes that the stored value is the opposite of the one just requested. Suppose the stored value is false and the same on and off changes both fail. The second failure posts !false, so the toggle ends at true although nothing was ever turned on. I therefore keep the last value known to be stored in storedActivated and revert to that. In the same example it is still false, so the toggle ends at false. For a single failed attempt to turn the toggle on from false, both versions give false.

To get the order right, I let each job wait for the one before it. lastJob starts as the load, and every user change replaces it with a new job that first calls join on the previous one. A Mutex is the obvious alternative, but coroutines launched on Dispatchers.IO can reach the lock in a different order from the one they were launched in, so a save could even run ahead of the load. Chaining the jobs fixes the order at the moment of the user's change. LiveData delivers setValue on the main thread, so the observer can swap lastJob without any locking.

Cancelling the previous save when a newer one arrives looks simpler, but I do not want it. A call that is already under way may have stored its value by the time cancellation is noticed, and the existing catch of Exception would also report a CancellationException through errorEvent. Instead, a save that has started runs to its end, and one that is out of date before it starts returns early. The latestRequest counter decides this: a job continues only if its own request number is still the newest. The field is volatile because the main thread writes it and the IO threads read it.

The load counts as request 0. If the user changes the toggle while the load is running, the load still records the stored value and posts duressState, but it normally leaves the toggle alone, so the user's choice is not flipped back on screen. A small window remains: the check can pass, and the user can change the toggle before the posted value is delivered. For that reason a successful save also posts the stored value to duressActivated, which corrects the toggle at the end. That post is tagged Source.System, so the observer ignores it, although other observers of duressActivated receive one more value than today.

The loading flag follows the same rule. At present each coroutine posts false in its own finally block, so whichever finishes first clears the flag while another may still be working. Now only the newest request clears it. When a save is waiting behind the load, the load leaves isLoading at true and the save clears it. A skipped save never touches the flag, and it can only be skipped because a newer request exists that will clear it.

Errors are still reported for every save that was attempted, even if a newer change is already waiting, because the user should learn that a save failed. Only the revert of the toggle is withheld in that case, since the newer value is still to be saved. After a failed load, storedActivated keeps its initial false and the state goes to Disabled. A later failed attempt to turn the toggle on therefore posts false, just as it does now.

Nothing changes for the callers I know of. DuressViewModel_Factory passes four dependencies to the constructor and needs no fifth, and the binding only calls onLogoClicked. Other code that observes these LiveData values still has to be checked for any reliance on receiving exactly one value per change, though a repeated System value is probably harmless to a toggle.

Tests should use fake use cases that can be held open and made to fail. One should hold the save of true, send false, release the save, and check that the last stored value is false and that duressState is Available. Another should send true, false and true while the load is held and expect a single save, of true, with isLoading staying true until it ends. A third should make both saves of an on and off pair fail, starting from false, and expect the toggle to end at false with a System source.

@@ -3,7 +3,8 @@
  * loading flag and one-shot error events. When the toggle value arrives tagged with a User source,
  * the new setting is saved and the shown state is updated. Values the view model posts itself are
  * tagged System, so the observer ignores them and its own writes never start another save. All
- * work runs on the IO dispatcher and posts its results.
+ * work runs on the IO dispatcher and posts its results. The load and the saves run one after
+ * another, and a save that a newer user change has overtaken before it starts is skipped.
  */
 package com.quavilor.whistle.ui.screen.main.duress
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,43 +44,68 @@
     val isLoading = mutable(value = false)
     val duressState = mutable(value = DuressState.Available)
     var errorEvent: MutableLiveData<Event<Exception>> = event()
+    /**
+     * Number of the newest change made by the user, or 0 before the first one. Only the observer
+     * below writes it, on the main thread.
+     */
+    @Volatile
+    private var latestRequest = 0
+    /**
+     * The value last known to be stored. Each job works only after the one before it has ended, so
+     * no two jobs touch it at once.
+     */
+    private var storedActivated = false
+    /**
+     * The newest job: the initial load at first, then the latest save.
+     */
+    private var lastJob: Job
     init {
         // load duress state on vm init
-        viewModelScope.launch(context = Dispatchers.IO) {
+        lastJob = viewModelScope.launch(context = Dispatchers.IO) {
             isLoading.postValue(true)
             try {
                 getDuressStateUseCase().let { state ->
                     duressState.postValue(state)
-                    // Only Running maps to true; tagging it System keeps the observer from saving
-                    // it back.
-                    duressActivated.postValue(SourceValue(Source.System, state == DuressState.Running))
+                    // Only Running maps to true.
+                    storedActivated = state == DuressState.Running
+                    showStoredValue(request = 0)
                 }
             } catch (exception: Exception) {
                 errorEvent.postValue(Event(exception))
                 // A failed load leaves the state Disabled.
                 duressState.postValue(DuressState.Disabled)
             } finally {
-                // Runs after success or failure, so the loading flag always clears.
-                isLoading.postValue(false)
+                // Runs after success or failure. If the user has changed the toggle meanwhile, the
+                // waiting save clears the flag instead.
+                if (latestRequest == 0) isLoading.postValue(false)
             }
         }
         duressActivated.observeForever { value ->
             if (value.source == Source.User) {
-                viewModelScope.launch(context = Dispatchers.IO) {
+                latestRequest += 1
+                val request = latestRequest
+                val previousJob = lastJob
+                lastJob = viewModelScope.launch(context = Dispatchers.IO) {
+                    previousJob.join()
+                    // A newer change is waiting behind this one, so this value is out of date.
+                    if (request != latestRequest) return@launch
                     isLoading.postValue(true)
                     try {
                         setDuressStateUseCase(duressActivated = value.data)
+                        storedActivated = value.data
+                        // Corrects the toggle if an earlier job's post arrived after the change.
+                        showStoredValue(request)
                         // For example, turning the toggle on gives Running, and turning it off
                         // gives Available.
                         val state = if (value.data) DuressState.Running else DuressState.Available
                         duressState.postValue(state)
                     } catch (exception: Exception) {
-                        // Reverts the toggle, so a failed attempt to turn it on posts false; the
-                        // System tag stops this from starting another save.
-                        duressActivated.postValue(SourceValue(Source.System, !value.data))
+                        // Reverts the toggle to what is stored, so a failed attempt to turn it on
+                        // posts false if it was off before.
+                        showStoredValue(request)
                         errorEvent.postValue(Event(exception))
                     } finally {
-                        isLoading.postValue(false)
+                        if (request == latestRequest) isLoading.postValue(false)
                     }
                 }
             }
@@ -90,4 +117,13 @@
     fun onLogoClicked() {
         showVersionNumberUseCase()
     }
+    /**
+     * Sets the toggle to the stored value, unless the user has changed it since [request]. The
+     * System tag keeps the observer from saving the value back.
+     */
+    private fun showStoredValue(request: Int) {
+        if (request == latestRequest) {
+            duressActivated.postValue(SourceValue(Source.System, storedActivated))
+        }
+    }
 }
